A search keyword that contains a hyphen does not survive being saved in the search history. Records are joined with "-" and split on "-" again, so one search for "usb-c" comes back as two entries, "usb" and "c", and a keyword made only of hyphens disappears. Model numbers and sizes often contain hyphens, so members see searches they never made and cannot repeat the ones they did.

Every keyword should come back exactly as it was stored. Histories already saved on devices must still load as they do now, and keywords without a hyphen should be stored unchanged.

The history of one member is a single string. On the way out, each key is appended with "-" in front of it and the first character is then cut off. On the way in, the string is split on "-" and each segment that is not blank becomes the key of a new WNSearchHistoryRecord. Nothing marks a hyphen that belongs to a key, so the reader takes it for a boundary between records. The header comment even admits this: a key that contains "-" is read back as several records.

Take the keys "usb-c" and "cable". The present code builds "-usb-c-cable", cuts it to "usb-c-cable" and stores that. Reading splits it into "usb", "c" and "cable", so two records go in and three come out. WNSearchActivity both queries and stores the history through this class, so a split keyword probably gets written back as separate records the next time the screen saves, and from then on the real keyword is gone for good.

A second input shows a different loss. With a single key "-", the builder holds "--", the cut leaves "-", and Java's split on that string returns an empty array because trailing empty strings are dropped. The record vanishes completely. Both cases have the same cause, namely that the separator is also a legal character in the data, so one remedy should cover both.

The obvious alternatives are a rarer separator or a structured format such as JSON. Either would be clean for new data, but strings already stored use "-" between records. A new separator would read an old history as one long keyword, and JSON would need a way of telling old strings from new ones plus two parsers to keep alive. Replacing hyphens with spaces before storing would keep the format but return a keyword the member did not type. I therefore keep "-" as the separator and make sure a hyphen inside a key never reaches the string as a bare hyphen.

That means escaping. Inside a key, a hyphen becomes a two-character pair: an escape character followed by "0". The escape character itself becomes the same character followed by "1", so a key that happens to contain it also round-trips. Neither pair contains a hyphen, so splitting on "-" still finds exactly the record boundaries, and the decoding can be done on each segment by itself after the split.

The choice of escape character decides how safe old data is. A backslash or a percent sign can be typed into a search box, and an old keyword such as "100%0" must not suddenly decode to something else. A control character would be unlikely in a keyword, but I do not want to depend on how the underlying store writes such characters. I take U+E000 from the Unicode private use area. It is an ordinary character as far as strings are concerned, it has no assigned meaning, and a normal keyboard does not produce it.

With that, the first example stores "usb", then U+E000, then "0c-cable". The split gives two segments, and the first decodes to "usb-c" while the second is "cable" already. The single key "-" stores as U+E000 followed by "0", which is one non-empty segment and decodes to "-". Keys "a" and "b" still produce "a-b", character for character what is stored today, because escaping touches only the hyphen and the escape character.

For existing histories, a segment without U+E000 is returned as it is, so an old "usb-c-cable" still loads as three records. I cannot repair that one, since the string no longer says which hyphens were part of a keyword. The decoder should also be lenient: an escape character at the end of a segment, or one followed by anything other than "0" or "1", is kept literally rather than dropped or rejected. The only old text that could decode differently is one that already holds U+E000 directly before "0" or "1", which I accept as practically impossible.

One small behaviour needs care. Today a null key goes through StringBuilder.append and ends up as the text "null". If I hand getKey() directly to a method that walks over its characters, the same input would throw. Wrapping it in String.valueOf keeps the present result. Whether such a key deserves better treatment is a separate question that this work does not need to answer.

Some consequences lie outside the class. A build from before this change that reads a newly stored history would show U+E000 and a digit where the hyphen was, though only for keywords that contain one. Any code that reads the raw value out of WNLocalStoreHelper under the member id would also meet the pair. I think this class is probably the only reader, but that still has to be checked. The signatures of the public methods stay as they are, so the activity's calls compile unchanged, and the comments that describe the format have to follow the new behaviour.

A test should pin the round trip for "usb-c" next to "cable", for "-" alone, for a key with leading and trailing hyphens such as "-a-", and for a key that contains U+E000 followed by "0", which is the case that fails if the escape character is not escaped itself. It should also check that "a" and "b" are stored as exactly "a-b", and that a hand-written old string "usb-c-cable" still loads as three records. A segment that ends in a lone U+E000 should come back intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a member's search history as one string in WNLocalStoreHelper, keyed by memberId. Records
- * are joined with "-" when stored and split on "-" when read back, so a key that itself contains
- * "-" is read back as several records. Each public method returns early when memberId is empty.
+ * are joined with "-" when stored and split on "-" when read back. A "-" inside a key is stored as
+ * an escape pair, so the key is read back whole. Each public method returns early when memberId is
+ * empty.
  */
 package com.alibaba.wireless.winport.helper;
 
@@ -16,6 +17,26 @@
  * 旺货的搜索历史记录
  */
 public class WNSearchHelper {
+    /**
+     * 记录之间的分隔符，已存储的历史记录依赖该字符，不能修改
+     */
+    private static final char RECORD_SEPARATOR = '-';
+
+    /**
+     * 关键词内的转义符。取自 Unicode 私有区 (U+E000)，正常输入不会出现，因此旧数据的读取结果不变
+     */
+    private static final char KEY_ESCAPE = '\uE000';
+
+    /**
+     * 跟在转义符之后，表示关键词中的分隔符
+     */
+    private static final char ESCAPED_SEPARATOR = '0';
+
+    /**
+     * 跟在转义符之后，表示关键词中的转义符本身
+     */
+    private static final char ESCAPED_ESCAPE = '1';
+
     private WNSearchHelper() {
 
     }
@@ -55,7 +76,7 @@
      * 存储指定会员的历史搜索记录
      *
      * @param memberId 会员id
-     * @param records  历史搜索记录
+     * @param records  历史搜索记录，关键词中可以包含 "-"
      */
     public static void storeWithSearchRecords(String memberId, List<WNSearchHistoryRecord> records) {
         // A null or empty record list writes nothing, so an earlier stored history stays in place;
@@ -75,7 +96,8 @@
             return null;
         }
         List<WNSearchHistoryRecord> records = new ArrayList<>();
-        String splitRecords[] = searchHistoryString.split("-");
+        // Escaped keys hold no bare separator, so every "-" found here is a record boundary.
+        String splitRecords[] = searchHistoryString.split(String.valueOf(RECORD_SEPARATOR));
         if (splitRecords == null) {
             return null;
         }
@@ -86,7 +108,7 @@
                 continue;
             }
             WNSearchHistoryRecord record = new WNSearchHistoryRecord();
-            record.setKey(str);
+            record.setKey(unescapeKey(str));
             records.add(record);
         }
         return records;
@@ -99,8 +121,8 @@
         StringBuilder recordBuilder = new StringBuilder();
         for (WNSearchHistoryRecord record : records) {
             // Each key is prefixed with "-" and the first one is cut off below, so keys [a, b]
-            // become "-a-b" and then "a-b".
-            recordBuilder.append("-").append(record.getKey());
+            // become "-a-b" and then "a-b". A null key is stored as the text "null".
+            recordBuilder.append(RECORD_SEPARATOR).append(escapeKey(String.valueOf(record.getKey())));
         }
         String searchRecordString = recordBuilder.toString();
         if (searchRecordString.length() > 0) {
@@ -108,4 +130,46 @@
         }
         return searchRecordString;
     }
+
+    /**
+     * 转义关键词中的分隔符和转义符，其余字符原样保留
+     */
+    private static String escapeKey(String key) {
+        StringBuilder keyBuilder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            if (current == RECORD_SEPARATOR) {
+                keyBuilder.append(KEY_ESCAPE).append(ESCAPED_SEPARATOR);
+            } else if (current == KEY_ESCAPE) {
+                keyBuilder.append(KEY_ESCAPE).append(ESCAPED_ESCAPE);
+            } else {
+                keyBuilder.append(current);
+            }
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * 还原转义后的关键词，无法识别的转义符原样保留
+     */
+    private static String unescapeKey(String segment) {
+        if (segment.indexOf(KEY_ESCAPE) < 0) {
+            return segment;
+        }
+        StringBuilder keyBuilder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char current = segment.charAt(i);
+            char next = i + 1 < segment.length() ? segment.charAt(i + 1) : '\0';
+            if (current == KEY_ESCAPE && next == ESCAPED_SEPARATOR) {
+                keyBuilder.append(RECORD_SEPARATOR);
+                i++;
+            } else if (current == KEY_ESCAPE && next == ESCAPED_ESCAPE) {
+                keyBuilder.append(KEY_ESCAPE);
+                i++;
+            } else {
+                keyBuilder.append(current);
+            }
+        }
+        return keyBuilder.toString();
+    }
 }
